The base64 upload route only accepts bare base64 text. Browsers that read a file with FileReader.readAsDataURL produce a data URL instead, such as "data:image/png;base64,iVBOR...", and clients naturally send that string as is. Today it is not recognised: the MIME decoder treats the letters of the "data:image/png;base64" header as payload, so the upload is either stored with junk bytes in front or rejected as not base64. The route should accept a base64 data URL, decode only its payload, and use its media type when the body names none.

The JSON upload goes through the private upload(Resource64Bean). It copies name and contentType from the bean and hands the whole content string to Base64.getMimeDecoder(), with null read as the empty string. Any IllegalArgumentException becomes an InvalidFormException keyed on "content" with the message "not base64". The MIME decoder is lenient. It skips every character outside the base64 alphabet, and that leniency is exactly what makes data URLs go wrong.

Take "data:image/png;base64,iVBORw0KGgo=". The colon, semicolon and comma are dropped, but "data", "image", "/", "png" and "base64" are all base64 characters. The decoder therefore sees "dataimage/pngbase64iVBORw0KGgo=". Those prefix characters shift the real payload off its four-character boundary. Depending on the lengths involved, the result is either a byte array whose first bytes come from the prefix letters and whose remaining bytes are misaligned, or a padding failure. A failure reaches the client as "not base64". Neither outcome is what the client meant, and the first one is silent, which is the worse case: a corrupted image gets stored and served back.

Data URLs are what web front ends get most easily from a file input, so accepting them on this route is a small, well-contained feature. It also belongs in this file. The class's job is to turn an upload into a ResourceBean, and the base64 route is the one meant for clients that cannot build a multipart form.

The change lives in upload(Resource64Bean). Before decoding, I check whether the content starts with "data:", compared without regard to case because the URL scheme is case-insensitive. If it does, I split at the first comma: everything before it is the header, everything after it is the payload. A base64 payload never contains a comma, so the first comma is the right split point. If there is no comma at all, the input is not a usable data URL, and I raise the existing InvalidFormException with the same "content" / "not base64" pair. Clients then see the same error shape they already handle.

Parsing the header goes into a small private helper, dataUrlMediaType. The header must end with ";base64", again compared without regard to case. A data URL without that marker holds percent-encoded text rather than base64, and this route only promises base64, so such input is rejected with the same error. I use regionMatches with a start of header.length() minus the suffix length. When the header is shorter than the suffix, that start is negative, regionMatches returns false, and the short header is rejected without a separate length check. Whatever comes before the suffix is the media type, parameters included: "text/plain;charset=utf-8;base64" gives "text/plain;charset=utf-8". A header of just ";base64" gives an empty media type, and the helper returns null for it.

Who wins on content type? The bean's own contentType is an explicit field. If a client sets it, that is a deliberate choice, and overriding it with whatever the data URL says would be surprising. So the URL's media type is used only when it is non-null and the bean's contentType is null or blank. When the URL names no type, the bean's value is left exactly as it came in, blank included. That keeps behaviour identical to today for every request that sets contentType.

Once the prefix is stripped, the payload goes through the same MIME decoder and the same catch as before. Line-wrapped payloads still decode, and malformed payloads still produce the same error. Content that does not start with "data:" follows the unchanged path, so every existing client of this route sees no difference. A real base64 string cannot start with "data:" by accident, because ':' is not in the base64 alphabet, so the prefix check cannot misfire on plain base64.

I considered stripping everything up to the first comma whenever a comma appears, without looking at the scheme. That would be simpler, but it would also quietly accept arbitrary garbage before a comma. Checking the "data:" prefix and the ";base64" marker keeps the route strict about what it accepts. I also considered a general URL parser, but none of the libraries in use here offers one for data URLs, and the format is simple enough that two substring operations cover it.

With the new code, "data:image/png;base64,iVBORw0KGgo=" with no contentType in the body gives contentType "image/png". The payload "iVBORw0KGgo=" is twelve characters with one padding character, so it decodes to eight bytes: the PNG signature. The same string with contentType "application/octet-stream" in the body keeps that type and stores the same eight bytes. "data:text/plain,hello" has no ";base64" marker and is rejected with "not base64". Plain "aGVsbG8=" decodes to the five bytes of "hello", just as it does today.

There are some edge cases to settle. An empty payload such as "data:image/png;base64," decodes to an empty array, matching the existing rule that absent content gives an empty array. Leading whitespace before "data:" is not stripped, so such a string falls through to the plain path as it does today. I accept that; it keeps the rule simple and the behaviour predictable. The prefix is held in a private constant so the check and the substring offset cannot drift apart.

Besides the code, the comments need updating. The file's header comment and the class javadoc describe the JSON route as plain base64 and should mention data URLs. I add a short javadoc on createResource64 stating what the content may be and how the content type is chosen, since that method is the public face of this behaviour. Nothing the multipart path, the response helper or other callers rely on changes. The public upload(MultipartFormDataInput) and response methods stay exactly as they are.

A test should pin down several cases. A data URL with a media type and no bean contentType takes the URL's type. An explicit bean contentType survives a data URL with a different type. The ";base64" marker is matched without regard to case. A data URL without the marker, and one without a comma, both fail with the "content" key. Plain base64, including line-wrapped base64, decodes exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Accepts uploads either as a multipart form or as a JSON body with base64 content, turns both
+ * Accepts uploads either as a multipart form or as a JSON body with base64 content (bare, or as a
+ * base64 data URL whose media type may supply the content type), turns both
  * into a ResourceBean, and passes that to PollenResourceService to store. Stored resources are
  * served back as raw bytes. The shared response helper sets the content type and an encoded file
  * name, with an inline or attachment disposition, and GtuApi uses it too. Reading a resource
@@ -44,11 +45,17 @@
 import org.jboss.resteasy.reactive.server.multipart.MultipartFormDataInput;
 
 /**
- * The uploaded resources: upload (multipart or base64), reading, download, meta, preview and
- * deletion.
+ * The uploaded resources: upload (multipart, base64 or base64 data URL), reading, download, meta,
+ * preview and deletion.
  */
 @Path("/v1")
 public class PollenResourceApi {
+
+    /** The scheme starting a data URL, as browsers produce when reading a file. */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /** The marker ending a data URL header whose payload is base64. */
+    private static final String DATA_URL_BASE64 = ";base64";
 
     @POST
     @Path("/resources")
@@ -60,6 +67,11 @@
         return new PollenResourceService().createResource(upload(input), width, height);
     }
 
+    /**
+     * Uploads a resource sent as JSON. Its content is either bare base64 or a base64 data URL such
+     * as {@code data:image/png;base64,...}; the data URL's media type is used as the content type
+     * when the body gives none.
+     */
     @POST
     @Path("/resources64")
     @Produces(MediaType.APPLICATION_JSON)
@@ -166,10 +178,25 @@
         ResourceBean upload = new ResourceBean();
         upload.name = input.name;
         upload.contentType = input.contentType;
+        String content = input.content == null ? "" : input.content;
+        if (content.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            // A data URL names its media type and encoding before the first comma, and the payload
+            // follows it. Left in place, the letters of that header would be decoded as content.
+            int comma = content.indexOf(',');
+            if (comma < 0) {
+                throw new InvalidFormException(Map.of("content", "not base64"));
+            }
+            String mediaType = dataUrlMediaType(content.substring(DATA_URL_PREFIX.length(), comma));
+            // A content type given in the body wins over the one in the URL.
+            if (mediaType != null && (upload.contentType == null || upload.contentType.isBlank())) {
+                upload.contentType = mediaType;
+            }
+            content = content.substring(comma + 1);
+        }
         try {
             // The MIME decoder skips line breaks and other characters outside the base64 alphabet,
             // so wrapped text still decodes. Absent content decodes to an empty byte array.
-            upload.content = Base64.getMimeDecoder().decode(input.content == null ? "" : input.content);
+            upload.content = Base64.getMimeDecoder().decode(content);
         } catch (IllegalArgumentException e) {
             // Malformed input that the decoder still rejects is reported as an invalid form keyed
             // on the content field.
@@ -177,4 +204,19 @@
         }
         return upload;
     }
+
+    /**
+     * The media type of a data URL header (the text between "data:" and the first comma), with
+     * its parameters, or null when the header names none. Only base64 data URLs are accepted.
+     */
+    private static String dataUrlMediaType(String header) {
+        // A header shorter than the marker gives a negative offset, which never matches.
+        int end = header.length() - DATA_URL_BASE64.length();
+        if (!header.regionMatches(true, end, DATA_URL_BASE64, 0, DATA_URL_BASE64.length())) {
+            // Without the marker the payload is percent-encoded text, which this route refuses.
+            throw new InvalidFormException(Map.of("content", "not base64"));
+        }
+        String mediaType = header.substring(0, end).trim();
+        return mediaType.isEmpty() ? null : mediaType;
+    }
 }
